The retraction code in `AiCodeConversionInterlineEntity` is awkward to read. `onRetract` copies entity properties into locals with the same names, so a reader cannot tell whether the later callback uses a saved value or the retracted entity. Removing one of those copies would still compile and would quietly change when the value is read. The same method also mixes the text deletion with the order of the two retraction steps. Please make it obvious what is read before retraction and what runs afterwards, and bring the comments into line. Behaviour must stay the same.

`onRetract` does two jobs at two different times. It first calls `super.onRetract()` and reads `editor`, `undoGroup` and `localRangeMarker.range` while the entity is still alive. It then returns a `RetractableEntity.Callback` that runs after retraction, deletes the marked text and finally runs the parent's `afterRetract`. The logic is correct, and the comment in the method explains why the early reads are needed.

The weak point is the idiom used for those reads. `val editor = editor` and `val undoGroup = undoGroup` shadow the entity's own properties. Inside the callback, `editor.generatedEdit(this, undoGroup)` therefore looks exactly like an access to the entity, although it uses the locals. If someone removes `val undoGroup = undoGroup` as a redundant assignment, the call still compiles, but `undoGroup` now resolves to the property and is read from an entity that has already been retracted. That read would probably fail. The compiler gives no help, because both versions are valid. The name `scheduleParentOnRetract` does not help either: it sounds like an action, but it holds the parent's callback.

I give the saved values names that differ from the properties, `capturedEditor` and `capturedUndoGroup`. `targetRange` already has a distinct name, so it stays. I also move the deletion, together with its early reads, into a private function, `markedTextDeletion`, which returns a callback of its own. `onRetract` is then only about order: it obtains both callbacks up front and returns one that runs the deletion first and the parent's step second. Renaming the locals alone would remove the shadowing, but the reads, the document change and the ordering would still be mixed in one body. Passing the editor and the range as parameters to a helper would spell out more types without making the timing any clearer. I keep the `with(...) { afterRetract() }` form because the present code already invokes a callback from inside another callback that way.

For a marker range of 10 to 25, the present callback calls `deleteOperation` with 10 and 25 under the saved undo group, and then runs the parent's `afterRetract`. The new code reads the same range before retraction, passes the same 10 and 25 to `deleteOperation`, and then runs the same parent step. The difference appears when a local is lost. Today, without `val undoGroup = undoGroup`, the code compiles and reads the property too late. In the new form, without `val capturedUndoGroup = undoGroup`, the name `capturedUndoGroup` is unresolved and the build stops.

The order of the reads matters, so I preserve it. `super.onRetract()` still runs first, followed by the editor, the undo group and the range. `markedTextDeletion` has to be called in the body of `onRetract` and not inside the returned callback, since otherwise its reads would happen after retraction. An empty range, for example 12 to 12, still reaches `deleteOperation` as 12 and 12, as it does now. If the deletion throws, the parent's step is skipped in both forms, because nothing catches the exception between the two.

Two comments should carry the same message. The header comment describes the deletion but not the reads that come before it, so it should separate the two phases. The comment about cascade delete says that the marker is retracted with the entity, and the useful consequence is that the range has to be read beforehand. Nothing changes for other code: the attributes keep their names, so the conversion code that sets `FromLanguageAttr` and the button that holds an `AiCodeConversionInterlineEntity` are unaffected.

A test should retract an entity whose marker covers 10 to 25 and check that exactly that text is gone and that the text on either side remains. It should also check that the deletion belongs to the entity's undo group, and that the parent's step sees the document after the deletion. These checks should hold before and after the change, since its purpose is clarity and not new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one AI code conversion shown between editor lines: a session id, an indent,
  * source and target language ids, a range marker and a transient undo group. When the entity is
- * retracted, it deletes the marked text from the editor's document under that undo group, then
+ * retracted, it reads its editor, undo group and marked range while it still exists. After the
+ * retraction it deletes the marked text from the editor's document under that undo group, then
  * runs the parent entity's after-retract step.
  */
 package fleet.ai.frontend.editor
@@ -26,7 +27,8 @@
         val FromLanguageAttr = requiredValue("fromLanguageId", String.serializer())
         val ToLanguageAttr = requiredValue("toLanguageId", String.serializer())
         /**
-         * Cascade delete means retracting this entity also retracts its range marker.
+         * Cascade delete means retracting this entity also retracts its range marker, so the range
+         * has to be read before retraction.
          */
         val LocalRangeMarkerAttr = requiredRef<LocalRangeMarker>("localRangeMarker", RefFlags.CASCADE_DELETE)
         val UndoGroupAttr = requiredTransient<AiUndoGroupKey>("undoGroup")
@@ -41,23 +43,36 @@
 
     // Removes the marked text as part of the AI undo group, then runs the default retract callback.
     override fun onRetract(): RetractableEntity.Callback {
-        val scheduleParentOnRetract = super.onRetract()
-        // Read these values now, while the entity and its marker still exist, since the callback
-        // runs after retraction.
-        val editor = editor
-        val undoGroup = undoGroup
+        // Both callbacks are created now, while the entity and its marker still exist, but they run
+        // after retraction.
+        val parentCallback = super.onRetract()
+        val deletionCallback = markedTextDeletion()
+        return RetractableEntity.Callback {
+            // The parent's step runs only after the deletion.
+            with(deletionCallback) {
+                afterRetract()
+            }
+            with(parentCallback) {
+                afterRetract()
+            }
+        }
+    }
+
+    /**
+     * Returns a callback that deletes the marked text under the AI undo group. Everything the
+     * callback needs is read from the entity here, so the callback never touches the entity.
+     */
+    private fun markedTextDeletion(): RetractableEntity.Callback {
+        val capturedEditor = editor
+        val capturedUndoGroup = undoGroup
         val targetRange = localRangeMarker.range
         return RetractableEntity.Callback {
-            editor.generatedEdit(this, undoGroup) {
+            capturedEditor.generatedEdit(this, capturedUndoGroup) {
                 val doc = document
                 // For a marker range of 10 to 25, this deletes the text between offsets 10 and 25.
                 val delete = doc.text.view().deleteOperation(targetRange.start.toInt(), targetRange.end.toInt())
                 doc.edit(delete)
             }
-            // The parent's step runs only after the deletion.
-            with(scheduleParentOnRetract) {
-                afterRetract()
-            }
         }
     }
 }
